The host list behind the file browser on the file information page creates a fresh host bean every time it is read, even when the host, mount point and credential have not changed. A page can read that value many times while it renders, so this is wasted work. Repeated reads with unchanged settings should share one host bean, while any change of host, mount point or credential must still show up on the very next read.

getHostList is a property getter, and page expressions probably evaluate it several times per request. Today each call constructs an RfbHostBean, sets its starting path, attaches a credential if there is one, and overwrites m_rfbHostBean. The field therefore saves nothing: whatever it holds is thrown away on the next read. The only reason for the rebuild is the one the comment gives, that the browser must always start from the model's current host and mount point. That calls for a fresh bean when those values move, not on every read.

I want to keep the bean and remember the three inputs it was built from: host name, mount point and credential reference. Each call still reads all three, so nothing goes stale, and the bean is rebuilt only when one differs. Building it once and never looking again would be simpler but would break the promise about current values. Updating the existing bean in place is also tempting, but a credential that disappears would then have to be cleared from it, and a bean already handed out would change under whoever holds it. Replacing the bean avoids both. The credential lookup stays on every call, because that is the only way to notice that the user has picked another one; the saving is the bean's construction and setup.

Take host "node1", mount point "/acfs/data1" and no credential. Two reads today give two lists holding two separate beans with the same contents. Afterwards they give two lists holding the same bean. If the mount point then becomes "/acfs/data2", the third read finds a difference, builds a new bean rooted there and remembers the new values. If a credential later appears, null no longer equals the reference, so a new bean with the credential attached is built, and the reverse change yields a bean without one.

I keep returning a new ArrayList on each call, since it is cheap and a caller that alters its list then cannot affect the next reader. The comparisons have to accept null, because the credential can be absent, and Objects.equals covers that. If EMCredentialReference does not define equality by value, a new but equivalent reference merely causes a rebuild, as happens now. The remembered values are stored only once the new bean is complete, so a failure while building leaves the previous bean and its inputs consistent with each other.

The visible difference is that successive reads can share a bean. If the file browser writes to the bean it receives, that would now carry over to the next read, which still has to be checked. A test should pin down that unchanged inputs give the same bean in distinct lists, and that changing the host, the mount point or the credential, including to and from null, each gives a new one. The method comment has to describe reuse rather than replacement.

@@ -9,6 +9,7 @@
 package oracle.sysman.db.asm.acfs.secencr.ui.pagemodel.security;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.sysman.db.asm.acfs.secencr.model.security.SecEncrFileInformation;
@@ -26,6 +27,11 @@
   private RichTable m_fileResultsTable;
   private boolean securityMode;
   private RfbHostBean m_rfbHostBean;
+
+  // The values m_rfbHostBean was built from; getHostList rebuilds the bean when one differs.
+  private String m_beanHostName;
+  private String m_beanMountPoint;
+  private EMCredentialReference m_beanCredentialRef;
   
   public SecEncrFileInformationPageModel()
   {
@@ -48,25 +54,38 @@
   }
 
   /**
-   * Builds a new one-element list on each call and replaces the stored host bean, so the browser
-   * always starts from the model's current host and mount point.
+   * Builds a new one-element list on each call. The page may read this many times per request, so
+   * the stored host bean is reused until the model's host or mount point, or the host credential,
+   * changes; a change replaces the bean on the next call.
    */
   public ArrayList getHostList()
   {
     SecEncrFileInformation model = (SecEncrFileInformation)getModel();
     ArrayList hosts = new ArrayList();
 
-    m_rfbHostBean = new RfbHostBean(model.getHostName());
-    m_rfbHostBean.setStartingPath(model.getMountPoint());
-    
-     
+    String hostName = model.getHostName();
+    String mountPoint = model.getMountPoint();
     EMCredentialReference ref = getHostCredentialReference();
- 
-    // The credential reference is attached only when one exists; without it the bean carries no
-    // credential.
-    if (ref != null)
+
+    if (m_rfbHostBean == null
+        || !Objects.equals(hostName, m_beanHostName)
+        || !Objects.equals(mountPoint, m_beanMountPoint)
+        || !Objects.equals(ref, m_beanCredentialRef))
     {
-      m_rfbHostBean.setCredentialReference(ref);
+      RfbHostBean hostBean = new RfbHostBean(hostName);
+      hostBean.setStartingPath(mountPoint);
+
+      // The credential reference is attached only when one exists; without it the bean carries no
+      // credential.
+      if (ref != null)
+      {
+        hostBean.setCredentialReference(ref);
+      }
+
+      m_rfbHostBean = hostBean;
+      m_beanHostName = hostName;
+      m_beanMountPoint = mountPoint;
+      m_beanCredentialRef = ref;
     }
     hosts.add(m_rfbHostBean);
 
